Adapters can return a different layout for each position, but recycling ignores that. When a list hands back an old cell, it is reused whatever layout it came from, so a row can appear in the wrong layout and fillData can receive a tag built for another kind of cell. A row must always be shown in the layout chosen for its position. Subclasses that mix layouts should also be able to declare how many they use, so that the list recycles each kind separately. Adapters with a single layout must behave as they do today without being touched.

The contract of this class promises more than getView delivers. getLayoutRes takes a position, and so does createTag, which tells a subclass author that row 0 and row 1 may use different layouts. Yet getView asks for the layout only when cVie is null. When the list passes in a recycled cell, the present code takes whatever tag sits on it and goes straight to fillData, never checking that the cell was inflated from the layout this position wants.

A concrete case shows it. Say a subclass returns layout 101 for position 0 and layout 102 for position 1, with a different holder class for each. The call for position 0 with a null cell inflates 101 and tags it with the first holder. If that cell then comes back for position 1, the present lines skip inflation, read the first holder and pass it to fillData with position 1. The row keeps the shape of layout 101, and a subclass that casts the tag according to position probably fails with a ClassCastException.

There are two halves to a cure. The platform's own answer is view types: the list asks the adapter how many kinds of cell exist and which kind each position is, and offers back only cells of the matching kind. This class overrides neither of those methods, so the superclass decides, and it most likely reports a single type as the platform's base adapter does. The other half is getView itself, which should not trust a cell merely because it is not null.

I want both halves, because each covers what the other cannot. The view type count has to be known when the adapter is attached, and it cannot be derived safely by scanning mItems, since addItems and setItems may bring in rows with a new layout later. So a subclass has to declare it, through a protected getLayoutCount that defaults to 1. A subclass that mixes layouts and never declares anything must still draw correctly, and for that the check in getView is what counts. It then only loses some recycling, which is a matter of speed and not of correctness.

To make the check, getView has to know which layout a cell came from. Putting that into the tag by wrapping it would be the obvious trick, but the tag is what createTag returned, and subclasses or click handlers probably read it back with getTag. Keyed tags on the view are no better, because the key must be an application resource id and this class has none of its own. I keep a map from cell to layout on the adapter instead. It is a WeakHashMap, so a cell the list has dropped is not held in memory by the adapter, and the values are plain Integers that do not refer back to the view.

With that map, the example comes out right. The cell made for position 0 is recorded with 101. When it is offered for position 1, the wanted layout is 102, the two differ, and getView inflates a new cell, calls createTag for position 1 and hands that tag to fillData. If the same cell is offered for another position that wants 101, it is reused and nothing is inflated. A null cell is never reusable, so first-time creation works as before, including the padding reset when mStripPaddingFromViews is set.

One case needs a deliberate choice: a recycled cell the map does not know. That can happen if a subclass overrides getView and produces some views on its own. The present code accepts such a cell and uses its tag, so I keep accepting it. Rejecting it would alter the behaviour of adapters that work now, on no evidence that the cell is wrong.

For the view types, each layout gets the index at which it is first met. If a subclass declares 2 and position 0 asks for 101, that layout becomes type 0; when position 1 asks for 102, it becomes type 1. The numbers stay put for the life of the adapter, even after setItems swaps the list, which matters because cells already filed by type must keep their meaning.

A subclass may also declare too few. With 2 declared, a third layout, say 103, has no valid index, and returning 2 would be outside the range the list has prepared. I return Adapter.IGNORE_ITEM_VIEW_TYPE there, which tells the list not to recycle that cell. The row still draws properly and is merely inflated afresh each time it is needed.

Compatibility rests on the default. With a layout count of 1, both view type methods defer to the superclass, so they report exactly what they report now and do not call getLayoutRes at all. SimpleItemsAdapter extends this class and implements getLayoutRes with the same signature, so it needs no change. The one thing a subclass could notice is that getLayoutRes now runs on every getView call and not only for new cells, so it should stay cheap. The file's opening comment also has to mention the reuse rule.

Tests should pin down the mixed case first: a cell made for 101 and offered for a 102 row yields a different view and a tag from createTag for that row, while one offered for a 101 row comes back as the same instance. They should also cover an unknown cell being accepted, types 0 and 1 staying stable after setItems, an undeclared third layout giving the ignore value, and an adapter that declares nothing keeping the superclass's count and type.

@@ -1,17 +1,20 @@
 /*
  * Backs a list with mItems and leaves cell layout and binding to subclasses. getView inflates a
  * cell through getLayoutRes and stores the tag from createTag on it; on every call, for a new or a
- * recycled view, it passes that tag to fillData. addItems and setItems notify observers so the
- * list redraws.
+ * recycled view, it passes that tag to fillData. A recycled cell is reused only for the layout it
+ * was inflated from. addItems and setItems notify observers so the list redraws.
  */
 package com.talnemex.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter which support for list items of typed object
@@ -22,6 +25,11 @@
 	protected LayoutInflater  mInflater;
 	protected boolean         mStripPaddingFromViews;
 	protected boolean         mIsTablet;
+
+	// Layouts in the order they were first met; the index of a layout is its view type.
+	private final List<Integer>      mLayoutTypes = new ArrayList<Integer>();
+	// The layout each cell was inflated from. Keys are weak, so dropped cells are not kept alive.
+	private final Map<View, Integer> mCellLayouts = new WeakHashMap<View, Integer>();
 
 	public BaseItemsAdapter(final LayoutInflater inflater, final List<T> items) {
 		super();
@@ -53,29 +61,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		final int layoutCount = getLayoutCount();
+		return (layoutCount > 1) ? layoutCount : super.getViewTypeCount();
+	}
+
+	/**
+	 * Gives each layout its own type. Layouts beyond the declared count are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int layoutCount = getLayoutCount();
+		if (layoutCount <= 1) {
+			return super.getItemViewType(position);
+		}
+		final int layoutRes = getLayoutRes(position);
+		int type = mLayoutTypes.indexOf(layoutRes);
+		if ((type < 0) && (mLayoutTypes.size() < layoutCount)) {
+			type = mLayoutTypes.size();
+			mLayoutTypes.add(layoutRes);
+		}
+		return (type < 0) ? Adapter.IGNORE_ITEM_VIEW_TYPE : type;
+	}
+
+	@Override
 	public T getItem(int position) {
 		return mItems.get(position);
 	}
 
 	@Override
 	public View getView(int position, View cVie, ViewGroup parent) {
-		Object tag;
-		if (cVie == null) {
-			cVie = mInflater.inflate(getLayoutRes(position), parent, false);
-			tag = createTag(cVie, position);
-			cVie.setTag(tag);
+		final int layoutRes = getLayoutRes(position);
+		if (!canReuse(cVie, layoutRes)) {
+			cVie = mInflater.inflate(layoutRes, parent, false);
+			cVie.setTag(createTag(cVie, position));
+			mCellLayouts.put(cVie, layoutRes);
 			if (mStripPaddingFromViews) {
 				cVie.setPadding(0, 0, 0, 0);
 			}
-		} else {
-			tag = cVie.getTag();
 		}
-		fillData(tag, position);
+		fillData(cVie.getTag(), position);
 
 		return cVie;
 	}
 
+	private boolean canReuse(View cell, int layoutRes) {
+		if (cell == null) {
+			return false;
+		}
+		// A cell that was not inflated by getView has no known layout and is taken as it is.
+		final Integer cellLayout = mCellLayouts.get(cell);
+		return (cellLayout == null) || (cellLayout == layoutRes);
+	}
+
 	protected abstract int getLayoutRes(int position);
+
+	/**
+	 * Number of different layouts getLayoutRes can return. Override it when there is more than
+	 * one, so that the list recycles the cells of each layout separately.
+	 */
+	protected int getLayoutCount() {
+		return 1;
+	}
 
 	protected abstract Object createTag(View convertView, int position);
 
